The notification test checks which screen each tap opens, but not that a tap opens only one screen. It also never checks that the link row really asks to view the address, or that the loading row opens nothing. A double start or a stray start would pass unnoticed.

The test waits for six adapter items: five notifications and a loading row. It lays the list out 2000 pixels tall so that all six rows are children. For rows 0 to 3, and for the picture on row 2, it clicks and takes the next started intent with getNextStartedActivity, then compares the component class. For row 4 it compares only the data string. Each check reads just the first recorded intent. If a click handler started two activities, for example a profile and then the listing again, the second intent would sit in the queue. The next click would then read the stale intent. Depending on order, that could pass or fail for the wrong reason.

The simplest guard is to drain the queue and confirm it is empty right after each expected intent is taken. I prefer this to counting intents up front. The loop already takes one intent per click, so asserting that getNextStartedActivity returns null straight after keeps the one-click-one-screen rule local to each row. For row 4, comparing the data string alone would also accept an intent carrying the address under some other action. I also check that the action is Intent.ACTION_VIEW, which is how a link is handed to the browser. Both the row 2 picture and row 4 get the same "nothing else started" check.

Row 5, the loading row, is already a laid-out child, because the list is 2000 pixels tall and holds six items. Tapping it should start no activity at all, so I click it and expect the queue to stay empty. This needs assertNull, imported next to assertEquals. The loop's comment about taking each intent right after its click gets a clause saying the queue must then be empty. No existing assertion is loosened.

Take row 0 as an example. Today one UserActivity intent passes the check, and so does a UserActivity intent followed by a second, stray one. Under the new lines the second case fails at the null check on row 0 itself. For row 4, an intent whose data is the selling-tips address but whose action is null passes now and fails under the new check.

@@ -8,6 +8,7 @@
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,22 +62,30 @@
         assertEquals("bob started following you", ConversationCache.getInstance().findItem(1000).lastMessage);
 
         // These are the screens expected for rows 0 to 3, in list order. getNextStartedActivity
-        // takes each recorded intent right after its click, so the intents do not get mixed up.
+        // takes each recorded intent right after its click, so the intents do not get mixed up,
+        // and the queue must then be empty: one tap starts exactly one screen.
         String[] opens = {UserActivity.class.getName(), ReviewActivity.class.getName(),
                 ClassifiedActivity.class.getName(), CategoryActivity.class.getName()};
         for (int row = 0; row < opens.length; row++) {
             list.getChildAt(row).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(opens[row], opened.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // "bob started following you" opens bob's profile
             if (row == 0) assertEquals("bob: Galaxy S22", UserActivityTest.shownProfile(opened));
         }
         // a listing's picture opens its owner; the link opens the browser
         list.getChildAt(2).findViewById(R.id.notification_action).performClick();
         assertEquals(UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 4 starts an intent whose data is a web address rather than an app screen.
         list.getChildAt(4).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.com/selling-tips", link.getDataString());
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the loading row at the bottom is not a notification and opens nothing
+        list.getChildAt(5).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
